The four answer buttons are handled by copy-paste all through the pager adapter. Each card builds four near-identical click listeners that differ only in the order number. Revealing an answer runs a four-way if/else that maps an index to a letter and a button. The card holder hides each button with its own line. A fifth button or a changed A–D mapping would have to be edited in several places that can drift apart. The buttons should be handled as one ordered set. Taps, highlighted buttons and shown letters stay exactly as they are today.

Today the order A, B, C, D and its numbers 1 to 4 are spelled out by hand in several places. In setUpCard there are four anonymous OnClickListener objects, buttonClickListenerA to buttonClickListenerD. Each calls buttonClicked with a literal 1, 2, 3 or 4, and each is then attached with its own setOnClickListener line. In animateAnswer, btnIndex goes through an if/else-if chain of four branches. Each branch sets textCorrectAnswer to one letter and calls selectView on the matching button. The QuestionViewHolder constructor has four setVisibility(View.INVISIBLE) lines, one per button.

The fact stated in all these places is the same: btnA is order number 1 and letter "A", btnB is 2 and "B", and so on. Nothing ties the places together. If a listener were copied and its literal left unchanged, the wrong selectedIndex would reach buttonRevealAnswerClicked. The same goes for an animateAnswer branch that highlights btnC under the letter "D". The compiler would catch neither mistake.

I want a single ordered source for the buttons. I will give QuestionViewHolder a small method that returns btnA to btnD as an array in that order, so index i stands for order number i + 1. Next to the other adapter fields I will add one static array of the four letters. Every place that currently enumerates the buttons can then loop over, or index into, those two arrays.

In setUpCard, a loop over the holder's buttons will attach one listener per button. Each listener captures a final local orderNumber equal to i + 1. This gives exactly the mapping the four named listeners have now: a tap on btnB still calls buttonClicked(v, 2), and buttonClicked still stores 2 as selectedIndex. The local must be final because the anonymous class captures it, and the file's style uses anonymous listener classes rather than lambdas. I will keep the comment that explains the order number, reworded so it no longer speaks of separate listeners.

In animateAnswer, the chain becomes a bounds check followed by two array lookups. The current javadoc promises that values from 1 to 4 pick a letter and a button, and that any other value changes neither but still runs the animations. The new condition keeps that promise: btnIndex must be at least 1 and at most the length of the letters array, which is 4. For btnIndex 3, today's code sets "C" and calls btnC.selectView(). The new code reads index 2 from both arrays and gives "C" and btnC. For btnIndex 0 or 5, today no branch matches. The new guard is false for both, so the text and the selection stay untouched and the code goes on to setY(-100) and the three animations as before. Without the guard, 0 or 5 would throw an ArrayIndexOutOfBoundsException, so the check is essential.

In the holder constructor, the four INVISIBLE calls become a loop over the new method. At that point all four fields have already been assigned by findViewById, so the array holds the real views, not nulls. The method builds a fresh four-element array on each call. That cost is trivial: it runs once per card in the constructor and in setUpCard, and once per reveal in animateAnswer. Caching the array in a field would mean setting it up in the constructor before the visibility loop, and it is not worth the extra state.

I considered going further with the same pattern. setupQuestion and the four AlphaAnimation objects in animateViews enumerate the buttons too. setupQuestion calls getOption3 and getOption4 only when hasFourOptions is true. animateViews checks data.get(pos) inside onAnimationStart, not earlier. Folding those in would mean rebuilding their conditions carefully and would roughly double the size of this work. I am keeping this refactor to the three places where the mapping is a plain index-to-button lookup. The other two can follow once this shape has settled. setupQuestion still refers to btnC and btnD by name, which stays correct because the fields themselves do not change.

Nothing outside the adapter sees a difference. The public members answerSelected, showNextCard, newCardSelected, displayAnswer, showTapToReveal and animateAnswer keep their signatures and their meaning. The fragment keeps calling animateAnswer(viewPager.getCurrentItem(), btnIndex) exactly as before. The holder's fields btnA to btnD remain, so setupQuestion and animateViews compile untouched. The new holder method is package-private, like the fields it reads.

One edge case is a card built from a null question, which the adapter test creates by instantiating position 1 over a list of two nulls. setUpCard is skipped for such a card, so no listeners are attached, as before. The constructor loop still hides all four buttons, so the page looks as it did. The animateViews call for position 1 still makes only A and B visible.

A test should tap each of btnA to btnD on a fresh card and check that the fragment receives order numbers 1 to 4 in that order on reveal. It should call animateAnswer with 1 to 4 and check the letter and the selected button each time. It should also call animateAnswer with 0 and 5 and check that textCorrectAnswer keeps its old text and that no button becomes selected.

@@ -67,6 +67,11 @@
     private int selectedIndex;
     private String selectedText;
 
+    /**
+     * Letters of the answer buttons in order, so index i belongs to order number i + 1.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+
     private final Activity context;
 
     public QuestionsPagerAdapter(Activity context, FragmentPlay fragmentPlay, List<Question> data) {
@@ -137,36 +142,18 @@
         // Finds the small category icon by drawable name; getIdentifier returns 0 when no drawable
         // has that name.
         viewHolder.imageViewSmall.setBackgroundResource(fragment.getResources().getIdentifier(question.category.imageFileSmall, "drawable", fragment.getActivity().getPackageName()));
-        // Each listener passes its button's fixed order number, 1 to 4 for A to D, which
+        // Each button's listener passes its fixed order number, 1 to 4 for A to D, which
         // buttonClicked stores as selectedIndex.
-        View.OnClickListener buttonClickListenerA = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(v, 1);
-            }
-        };
-        View.OnClickListener buttonClickListenerB = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(v, 2);
-            }
-        };
-        View.OnClickListener buttonClickListenerC = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(v, 3);
-            }
-        };
-        View.OnClickListener buttonClickListenerD = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(v, 4);
-            }
-        };
-        viewHolder.btnA.setOnClickListener(buttonClickListenerA);
-        viewHolder.btnB.setOnClickListener(buttonClickListenerB);
-        viewHolder.btnC.setOnClickListener(buttonClickListenerC);
-        viewHolder.btnD.setOnClickListener(buttonClickListenerD);
+        AnswerButtonView[] buttons = viewHolder.answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int orderNumber = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClicked(v, orderNumber);
+                }
+            });
+        }
     }
 
     /**
@@ -226,18 +213,9 @@
         final QuestionViewHolder viewHolder = map.get(pos);
 
         if (viewHolder != null) {
-            if (btnIndex == 1) {
-                viewHolder.textCorrectAnswer.setText("A");
-                viewHolder.btnA.selectView();
-            } else if (btnIndex == 2) {
-                viewHolder.textCorrectAnswer.setText("B");
-                viewHolder.btnB.selectView();
-            } else if (btnIndex == 3) {
-                viewHolder.textCorrectAnswer.setText("C");
-                viewHolder.btnC.selectView();
-            } else if (btnIndex == 4) {
-                viewHolder.textCorrectAnswer.setText("D");
-                viewHolder.btnD.selectView();
+            if (btnIndex >= 1 && btnIndex <= ANSWER_LETTERS.length) {
+                viewHolder.textCorrectAnswer.setText(ANSWER_LETTERS[btnIndex - 1]);
+                viewHolder.answerButtons()[btnIndex - 1].selectView();
             }
 
             // Places the letter above its resting spot before SlideInDown brings it in; it stays
@@ -505,10 +483,9 @@
             });
 
             //set initially invisible
-            btnA.setVisibility(View.INVISIBLE);
-            btnB.setVisibility(View.INVISIBLE);
-            btnC.setVisibility(View.INVISIBLE);
-            btnD.setVisibility(View.INVISIBLE);
+            for (AnswerButtonView button : answerButtons()) {
+                button.setVisibility(View.INVISIBLE);
+            }
 
             txtQuestion.setTranslationY(0);
             txtQuestion.setTranslationX(-metrics.widthPixels);
@@ -516,5 +493,12 @@
             textCorrectAnswer.setAlpha(0);
             layoutRevealAnswer.setX(metrics.widthPixels);
         }
+
+        /**
+         * The four answer buttons in order A to D, so index i holds order number i + 1.
+         */
+        AnswerButtonView[] answerButtons() {
+            return new AnswerButtonView[]{btnA, btnB, btnC, btnD};
+        }
     }
 }
